When a readable plan is rendered, the visible label and its tooltip are assembled side by side in one method. Every piece of text, from the label to the brackets around the due date, is written twice, and the rule for whether the due date appears is buried among those writes. A wording change made to one output can easily miss the other. Please restructure this so that the due date rule stands in one place, apart from the writing of either output, and the pieces are no longer interleaved. The rendered HTML and tooltips must stay exactly as they are.

The method to untangle is buildContent. It takes an HtmlContentBuilder, writes the visible text into it, and meanwhile fills a StringBuilder called tooltip that it returns at the end. So it has two results, one by side effect and one by return value, and its name only hints at the first. The comment at the call site has to explain that the tooltip is set after the content because buildContent returns the plain text it wrote.

The cost shows in the body. The label goes to builder.text and then to tooltip.append. The opening bracket goes to both, the date goes to both in two different forms, and the closing bracket goes to both again. That is four pairs of statements that must be kept in step by hand. If someone changes " (" to " - " in one of each pair and forgets the other, everything still compiles and the tooltip quietly stops matching the label.

In the middle of those pairs sits the only real decision: is the due date shown at all? It needs withDueDate to be on, getIfCan to give something other than null, and asString to give text that is not blank. Today that is an if, a local variable and a nested if wrapped around the writing, so the rule cannot be read without also reading the output code.

I want to separate the decision from the two outputs. A private visibleDueDate returns the DateOnlyField when it is to be shown and null otherwise. appendContent writes the HTML from a label and that possibly null field. buildTooltip makes the plain string from the same two values. The calling code reads plan.label() once, asks visibleDueDate once, and hands both results to both methods. The outputs then cannot disagree about whether there is a date, because neither of them decides it.

The obvious smaller alternative is a helper that takes a text and writes it to both the builder and the StringBuilder. It would fold the label and bracket pairs into single calls, but the date itself could not use it: the HTML goes through date.render().htmlTo(builder), while the tooltip takes asString(). The one step where the outputs really differ would stay a special case, the method would still have two results, and the visibility rule would still be nested inside the writing. I prefer the split.

I also considered letting the decision method return the date text instead of the field. The tooltip would then have its string ready, but the HTML side would need the field as well and would have to fetch it from plan.fields() a second time. Returning the field keeps one object flowing to both sides. The price is that asString() is called twice when a date is shown, once for the blank check and once for the tooltip. That is probably plain formatting of a value already held, so I accept it over passing two parameters that must match.

Take a plan labelled "Sprint 3" whose due date gives "31.05.2024" from asString, with the flag on. Under the present lines the builder receives "Sprint 3", " (", the rendered date and ")", and the StringBuilder ends up as "Sprint 3 (31.05.2024)". Under the new lines visibleDueDate returns the field, appendContent sends the same four pieces to the builder in the same order, and buildTooltip joins the label, " (", "31.05.2024" and ")" into the same string.

Now take the same plan after withDueDate(false). At present the condition fails at the flag, so only "Sprint 3" is written and the tooltip is "Sprint 3". Afterwards visibleDueDate returns null at its first check, appendContent stops after the label, and buildTooltip returns the label itself. A due date that the user may not read takes the same path through getIfCan() == null, and one whose string form is only spaces is turned into null by the isEmptyTrimmed check. All three cases end in the bare label, as they do now.

The strike-through for finished plans needs care. The current code swaps the builder for the one inside a line-through span before any text is written, so both label and date are struck through. I leave that swap at the top of appendContent, ahead of the label, so it still covers everything that follows. The tooltip carries no trace of it today, and buildTooltip has no reason to know about it.

There is a small shift in order. The label and the due date are now read before labelBuilder.append() is called and before isFinished() is asked, where today the append comes first. These are reads on the plan, so the output should not depend on it. I do keep setting the tooltip after the content, because I do not want to assume that the label builder is indifferent to the order of those two calls. I also take it that plan.label() never gives null, which its direct use as visible text already suggests; the new parameter is marked @NotNull accordingly.

Nothing changes for callers. A plan creates the renderer with new PlanRendererImpl(transaction.context(), this), and neither the constructor nor the withDueDate methods are touched; everything I reshape is private. Two comments become false and need mending: the header's claim that the text and tooltip are built in the same pass, and the call-site remark about what buildContent returns. The explanation of the three conditions moves to visibleDueDate, and the "Sprint 3 (date)" example moves to buildTooltip. The null result also calls for the Nullable annotation, from the same package as NotNull.

A test should pin the pairing rather than the structure: for each case, check the HTML and the tooltip together. The useful cases are a readable date, the flag off, a date for which getIfCan gives null, a blank string form, and a finished plan with a date, where the span must enclose both label and date while the tooltip stays plain. These would hold before and after the change, which is exactly what I want from a restructuring like this.

@@ -2,9 +2,9 @@
  * Renders a plan as an HTML label. When the plan can be read, the label is a decorated label with
  * an optional link, an optional revision/baseline icon and colored chart icon, then the label text
  * and optionally the due date. Otherwise a not-accessible marker for the current plan reference is
- * rendered. The visible text and the tooltip are built in the same pass, so both carry the same
- * label and date text. withDueDate toggles the date part and returns this, so it can be chained
- * before htmlTo.
+ * rendered. The label text is read once and the due date is decided on once, and both are used for
+ * the visible text and the tooltip. withDueDate toggles the date part and returns this, so it can
+ * be chained before htmlTo.
  */
 package com.cydevia.alm.server.api.model.plan;
 
@@ -21,6 +21,7 @@
 import com.cydevia.alm.shared.util.StringUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PlanRendererImpl extends ModelObjectRenderer<PlanRenderer> implements PlanRenderer {
 
@@ -60,19 +61,21 @@
                 i.finished();
             }
 
-            // The tooltip is set only after the content is appended, because buildContent returns
-            // the plain text it wrote.
-            String tooltip = buildContent(labelBuilder.append());
-            labelBuilder.tooltip(tooltip);
+            // The content and the tooltip get the same label and the same due date, so a date left
+            // out of one is left out of the other.
+            String label = plan.label();
+            DateOnlyField dueDate = visibleDueDate();
+            appendContent(labelBuilder.append(), label, dueDate);
+            labelBuilder.tooltip(buildTooltip(label, dueDate));
         } else {
             appendNotAccessible(builder, plan.getReferenceToCurrent());
         }
     }
 
-    @NotNull
-    private String buildContent(@NotNull HtmlContentBuilder builder) {
-        StringBuilder tooltip = new StringBuilder();
-
+    private void appendContent(
+            @NotNull HtmlContentBuilder builder,
+            @NotNull String label,
+            @Nullable DateOnlyField dueDate) {
         // For a finished plan the builder is replaced by one that appends inside a line-through
         // span, so both the label and the date appear struck through.
         if (plan.utils().isFinished()) {
@@ -80,29 +83,36 @@
             span.attributes().style("text-decoration: line-through;");
             builder = span.append();
         }
-        String label = plan.label();
         builder.text(label);
-        tooltip.append(label);
 
+        if (dueDate != null) {
+            builder.text(" (");
+            dueDate.render().htmlTo(builder);
+            builder.text(")");
+        }
+    }
+
+    /**
+     * Plain text form of what appendContent writes. For example, label "Sprint 3" with a due date
+     * gives "Sprint 3 (date)" in both outputs; the HTML uses the date renderer while the tooltip
+     * uses asString().
+     */
+    @NotNull
+    private static String buildTooltip(@NotNull String label, @Nullable DateOnlyField dueDate) {
+        return dueDate == null ? label : label + " (" + dueDate.asString() + ")";
+    }
+
+    /**
+     * Returns the due date if it is to be shown, otherwise null. Showing it needs three things: the
+     * flag on, a value the caller may read (getIfCan not null), and a non-blank string form.
+     */
+    @Nullable
+    private DateOnlyField visibleDueDate() {
         DateOnlyField date = plan.fields().dueDate();
-        // The date part needs three things: the flag on, a value the caller may read (getIfCan not
-        // null), and a non-blank string form. For example, label "Sprint 3" with a due date gives
-        // "Sprint 3 (date)" in both outputs; the HTML uses the date renderer while the tooltip
-        // uses asString().
-        if (withDueDate && date.getIfCan() != null) {
-            String dateString = date.asString();
-            if (!StringUtils.isEmptyTrimmed(dateString)) {
-                // can read
-                builder.text(" (");
-                tooltip.append(" (");
-                date.render().htmlTo(builder);
-                tooltip.append(dateString);
-                builder.text(")");
-                tooltip.append(")");
-            }
+        if (!withDueDate || date.getIfCan() == null) {
+            return null;
         }
-
-        return tooltip.toString();
+        return StringUtils.isEmptyTrimmed(date.asString()) ? null : date;
     }
 
     @NotNull
